Converting an instance to a PDF file path leaves a broken file behind whenever the run fails. The output file is created, or an existing one truncated, before any parsing happens. So a missing instance, a parse error or a rendering error leaves an empty or half-written PDF at that path, which looks like a real report. A failed run should leave no file at the output path.

The file-path overload of runXBRL opens a FileOutputStream on the given path and hands it to the stream overload inside try-with-resources. Opening the stream creates the file or truncates the existing one straight away. That happens before the taxonomy parser is even built. If parseInstance or render then throws, the stream is closed and the exception propagates, but the file stays on disk. It is either zero bytes or holds whatever part of the PDF had been written. A caller, or a user browsing the output folder, cannot tell that file apart from a real report except by opening it.

The stream overload cannot own this fix. It receives a stream the caller owns and knows nothing about a file, and it has to keep rethrowing the exception unchanged. So the cleanup belongs in the path overload, which knows the path. I keep the existing order, with the stream still opened before any taxonomy work, so an unopenable path still fails at once. Opening now happens outside the cleanup scope. That matters: if the constructor itself throws, for example because the path is a directory or a read-only file, I must not try to delete whatever sits there, since this call never wrote to it.

Inside that scope, the inner try-with-resources still closes the stream whether rendering finishes or throws. A flag is set only after the close has completed, and a finally block deletes the file when the flag is unset. Setting the flag after the close rather than after the delegate returns also covers a close that fails on the final flush, which would leave an incomplete PDF. The finally block only deletes and never throws, so the original exception still reaches the caller with its type and stack intact. That keeps the existing assertThrows expectations working. The return value of delete is ignored on purpose: a file that cannot be removed must not replace the real error.

One edge case changes behaviour. If the path already held an older PDF, opening it has already truncated it, so today a failed run leaves an empty or half-written file there. After the fix the path is left empty instead. I think that is the more honest outcome, because the old content is gone either way. Successful runs are untouched, and the stream overload is not changed.

Take a run with a nonexistent instance and output "missing.pdf" in a temporary directory. Today the call throws and "missing.pdf" exists with length 0. With the fix the call throws the same exception and "missing.pdf" does not exist. A valid instance still produces a non-empty PDF at the path. A test should assert that the file is absent after the failing call. The class header comment, which describes this overload, also needs to mention the cleanup.

@@ -4,7 +4,8 @@
  * parser, link processor and instance reader to a PDF renderer that writes to the given output.
  * prepareTaxonomyParser does the schema mapping, with one branch per supported selector string,
  * and has to run before the instance is parsed. The file-path overload of runXBRL opens and closes
- * the output stream itself and delegates to the stream overload. Static fields hold state that
+ * the output stream itself, delegates to the stream overload, and deletes the output file again
+ * when the run fails so no partial PDF is left behind. Static fields hold state that
  * outlives each call: the selector of the latest run and the lists passed to setDomainList.
  */
 package com.tcs.xbrl.light;
@@ -69,17 +70,32 @@
 	 * Opens the named file through FileOutputStream, which creates it or truncates an existing
 	 * one, and passes the stream to the other overload. Try-with-resources closes the stream
 	 * whether rendering finishes or throws, and any exception still reaches the caller after the
-	 * close.
+	 * close. If the run or the close fails, the file is deleted so that no empty or half-written
+	 * PDF remains at the path.
 	 */
 	public static void runXBRL(String inputURL, String outputFile,
 			HashMap<String, HashMap<String, HashMap<String, String>>> itemAxisDefaultMap,
 			HashMap<String, HashSet<String>> roleSimpleItems, HashMap<String, ArrayList<String>> presRolesHypercubes, String selectedTaxonomy, 
 			HashMap<String, HashMap<String, String>> tableAxisFreezed) throws Exception {
+		File target = new File(outputFile);
 		// The stream is opened before any taxonomy work, so a path that can't be opened throws at
-		// once and no parsing is attempted.
-		try (FileOutputStream out = new FileOutputStream(outputFile)) {
-			runXBRL(inputURL, out,
-					itemAxisDefaultMap, roleSimpleItems, presRolesHypercubes, selectedTaxonomy, tableAxisFreezed);
+		// once and no parsing is attempted. Such a failure happens outside the cleanup below, so a
+		// file this call never wrote to is not deleted.
+		FileOutputStream out = new FileOutputStream(target);
+		boolean finished = false;
+		try {
+			try (FileOutputStream stream = out) {
+				runXBRL(inputURL, stream,
+						itemAxisDefaultMap, roleSimpleItems, presRolesHypercubes, selectedTaxonomy, tableAxisFreezed);
+			}
+			// Set only once the stream has been closed, so a failed final flush also counts as a
+			// failed run.
+			finished = true;
+		} finally {
+			if (!finished) {
+				// The result is ignored so that the original exception is what reaches the caller.
+				target.delete();
+			}
 		}
 	}
 
